The community security object stores a read and a write community, but it cannot answer the question an agent or trap receiver actually asks: what does this incoming community grant? Today every caller has to pull out the raw arrays and compare them by hand. It also has to remember to encode names as ASCII exactly as the constructor does, and decide on its own whether the write community also allows reading. The class should report the access a given community grants, for both byte and string input, with one consistent rule. The existing constructors and getters must behave as they do now.

The class holds two byte arrays, `readCommunity` and `writeCommunity`, and acts as its own `SecurityInfo`. Its constructors differ only in how the names arrive. The String constructor checks for nulls and then encodes both names with `getBytes("ASCII")`. If that charset is missing, it calls `setCommunities` with the platform default bytes instead. After construction the only things a caller can do with the communities are read them through `getReadCommunity` and `getWriteCommunity`, or compare whole objects with `equals`.

That covers storing a configuration but not using one. In the program, one protocol class copies both arrays into another structure, and the trap receiver builds an instance of its own. Any code that gets a community off the wire and wants to know whether to serve it has to repeat the same steps each time. It fetches the arrays, calls `java.util.Arrays.equals` against each, and works out what a match means. The class itself is the natural owner of that rule, because only it knows how it encoded the names.

The encoding is the part that is easy to get wrong outside the class. A caller that checks a String by calling `getBytes()` without a charset uses the platform default, and that can differ from the ASCII bytes the constructor stored. The fallback also lives inside the constructor's try/catch, so no caller can reuse it. I want one private static helper that returns ASCII bytes, or the default bytes if ASCII is not supported. The String constructor and the new string-based check will both go through it. The constructor then shrinks to a single `setCommunities(encodeCommunity(...), encodeCommunity(...))` call after its unchanged null checks. The helper falls back per string, where the old code fell back for both at once. Whether ASCII is supported is a property of the runtime, so both names still get the same charset and the stored bytes are identical.

For the result I use three public int constants: `ACCESS_NONE` = 0, `ACCESS_READ` = 1 and `ACCESS_WRITE` = 2. The ordering matters, because "allows read" then becomes "level at least `ACCESS_READ`". Ints fit the file, which already speaks in ints through `getVersion` and `supportsSecurityLevel`. Static final fields are not part of the serialized form, so instances written before this change still read back the same. I considered reusing `supportsSecurityLevel` with its levels 0 and 1, but those describe the security model version, not a particular community. Mixing the two would be confusing.

The rule itself follows the usual SNMP v1 community convention. A community equal to the write community grants read and write. One equal to the read community grants read only. Anything else grants nothing. The write comparison runs first on purpose. With `new CommunitySecurity("x", "x")` both arrays hold the single byte 0x78, and the caller should get `ACCESS_WRITE`, not stop at the read match. Comparison stays exact and case-sensitive, using the same `java.util.Arrays.equals` the class already calls in `equals`.

On top of the level method I add `allowsRead` and `allowsWrite`, in byte-array and String forms. Most call sites want a yes or no rather than a level. Having the boolean forms inside the class keeps each call site from writing its own `>=` against the constants and getting the direction wrong. The String forms pass through the shared helper, so a name given as text is compared in exactly the encoding it would have had if it were configured.

Null input needs a decision. The constructors throw `IllegalArgumentException` for null names, but these checks run on data coming in from outside, and throwing there would just push a null guard into every caller. A null community cannot match either configured one, so it maps to `ACCESS_NONE`, and both `allowsRead` and `allowsWrite` return false. I check for null before encoding in the String form, because `encodeCommunity` would otherwise throw a NullPointerException. A deserialized instance whose fields somehow came back null is also safe, because `Arrays.equals` with one null argument and one non-null argument returns false.

Take the default instance, read "public" and write "private". Today, asking whether "public" may write means the caller fetches `getWriteCommunity()`, which holds the seven ASCII bytes of "private", and compares by hand. After the change, the level for "public" is `ACCESS_READ`, so `allowsRead` returns true and `allowsWrite` returns false. The level for "private" is `ACCESS_WRITE`, and both checks return true. The level for "PUBLIC" is `ACCESS_NONE`, because the bytes differ in case.

There is one consequence of ASCII encoding that a test should record rather than hide. A character outside ASCII becomes '?' when encoded, so a configured name "caf\u00e9" is stored as the bytes of "caf?". The String check encodes the same way, so it sees "caf\u00e9" and "caf?" as the same community. The byte-array check sees only the real bytes, 'c', 'a', 'f', '?'. This matches what the constructor already does, and it is the reason the String path must share the constructor's encoding rather than choose its own.

Several comments need updating. The class header should say that the object can report the access a community grants, and state the rule. The default constructor's comment claims the defaults get the same encoding as caller-supplied names. That stays true, and I extend it to mention the access checks and what "public" and "private" grant by default. The new helper gets a short comment explaining why both paths use it. `setCommunities`, `equals`, `hashCode` and the getters keep their behaviour, so their comments remain accurate.

Nothing existing changes for callers. Construction accepts the same arguments and throws the same messages in the same order. The getters return the same arrays, and `getVersion` and `supportsSecurityLevel` are untouched. The protocol code that copies the arrays out and the session code that checks `instanceof CommunitySecurity` work as before. The import of `UnsupportedEncodingException` is still needed, now by the helper.

Tests should pin down several things. The default instance gives read-only for "public" and read-write for "private". An unknown name and null give no access, through both the byte and the String forms. Identical read and write communities give write access. Case differences deny access. The String and byte forms agree for ASCII names. A String-constructed instance still equals a byte-constructed one built from the same ASCII bytes, which shows that the constructor refactoring changed nothing about the stored arrays.

@@ -3,7 +3,9 @@
  * version 1 and accepting security levels 0 and 1. Every constructor ends in setCommunities, which
  * rejects nulls and keeps private copies of the arrays. String arguments are first encoded as
  * ASCII. equals and hashCode both work on array contents, so two instances built from the same
- * strings compare equal.
+ * strings compare equal. It can also tell what access an incoming community grants: the write
+ * community grants reading and writing, the read community grants reading only, and anything else
+ * grants nothing.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
     private byte[] writeCommunity;
     private byte[] readCommunity;
 
+    /** No access: the community matches neither configured community. */
+    public static final int ACCESS_NONE = 0;
+
+    /** Read access: the community matches the read community only. */
+    public static final int ACCESS_READ = 1;
+
+    /** Read and write access: the community matches the write community. */
+    public static final int ACCESS_WRITE = 2;
+
     private byte[] copyBytes(byte[] source) {
         int len = source.length;
         byte[] copy = new byte[len];
@@ -22,6 +33,18 @@
             copy[i] = source[i];
         }
         return copy;
+    }
+
+    /**
+     * Encodes a community name the same way for construction and for access checks: ASCII where
+     * available, the platform default otherwise.
+     */
+    private static byte[] encodeCommunity(String community) {
+        try {
+            return community.getBytes("ASCII");
+        } catch (UnsupportedEncodingException e) {
+            return community.getBytes();
+        }
     }
 
     /**
@@ -43,7 +66,8 @@
      */
     public CommunitySecurity() {
         // Goes through the String constructor, so the defaults get the same ASCII encoding as
-        // caller-supplied names.
+        // caller-supplied names and as names passed to the access checks. With these defaults
+        // "public" grants read access only and "private" grants read and write access.
         this("public", "private");
     }
 
@@ -76,13 +100,7 @@
             throw new IllegalArgumentException("szWriteCommunity cannot be null");
         if (szReadCommunity == null)
             throw new IllegalArgumentException("szReadCommunity cannot be null");
-        try {
-            setCommunities(szReadCommunity.getBytes("ASCII"),
-                szWriteCommunity.getBytes("ASCII"));
-        } catch (UnsupportedEncodingException e) {
-            setCommunities(szReadCommunity.getBytes(),
-                szWriteCommunity.getBytes());
-        }
+        setCommunities(encodeCommunity(szReadCommunity), encodeCommunity(szWriteCommunity));
     }
 
     public int getVersion() {
@@ -97,6 +115,46 @@
         return writeCommunity;
     }
 
+    /**
+     * Reports the access an incoming community grants. The write community is checked first, so
+     * when read and write community are the same it grants write access. A null community grants
+     * nothing.
+     */
+    public int getAccess(byte[] community) {
+        if (community == null)
+            return ACCESS_NONE;
+        if (java.util.Arrays.equals(community, writeCommunity))
+            return ACCESS_WRITE;
+        if (java.util.Arrays.equals(community, readCommunity))
+            return ACCESS_READ;
+        return ACCESS_NONE;
+    }
+
+    /**
+     * Like getAccess(byte[]), with the name encoded exactly as the String constructor encodes it.
+     */
+    public int getAccess(String community) {
+        if (community == null)
+            return ACCESS_NONE;
+        return getAccess(encodeCommunity(community));
+    }
+
+    public boolean allowsRead(byte[] community) {
+        return getAccess(community) >= ACCESS_READ;
+    }
+
+    public boolean allowsRead(String community) {
+        return getAccess(community) >= ACCESS_READ;
+    }
+
+    public boolean allowsWrite(byte[] community) {
+        return getAccess(community) == ACCESS_WRITE;
+    }
+
+    public boolean allowsWrite(String community) {
+        return getAccess(community) == ACCESS_WRITE;
+    }
+
     public boolean supportsSecurityLevel(int level) {
         if (level ==  0 ||
             level ==  1)
